Card numbers are always shown in groups of four and allowed up to 19 characters. American Express cards, whose numbers start with 34 or 37, are 15 digits long and printed as 4-6-5. Today such a number comes out as "3782 8224 6310 005", which does not match the physical card. Extra digits past the fifteenth are also kept, so users can go on typing an impossible number. The card number field should recognise American Express numbers, group them 4-6-5 and stop at 15 digits. All other numbers should keep their current formatting.

formatCardNumber first runs the input through CardNumberUtils.normalize. If the result is null, or has four or fewer characters, it is returned unchanged. Otherwise the spaces are stripped and the text is capped at 16 + baseLength + 2 characters, which is 19 because baseLength is 1. A loop then inserts a space at index i * 4 + i - 1 for i from 1 to (digitCount - 1) / 4. That gives one space after every four characters, with no trailing space when the length is a multiple of four. Nothing in this path looks at which card network the number belongs to, so every number gets the same four-digit grouping and the same 19-character limit.

For most networks that is fine. American Express numbers are the clear exception in the field this formatter drives. They start with 34 or 37, they always have 15 digits, and they are printed 4-6-5. With the present lines, "378282246310005" becomes "3782 8224 6310 005", and a seventeen-digit entry starting with 37 is kept in full as "3782 8224 6310 0051 2". The presenter sets the formatted number as the order title, so users see a layout that differs from their card and can type digits that cannot belong to it.

I want the check to depend only on the prefix, because partially typed input has to be grouped correctly as it is typed. I will add a small private helper, isAmexNumber, that returns true when the stripped text starts with "34" or "37". It runs on the text after the spaces are removed, so a number that normalize hands back already spaced is still recognised. Input of four or fewer characters never reaches this branch, but spaces are stripped after that check, so the helper can see fewer than five characters. An input like "3" or "34" is returned as typed, exactly as now.

I considered making the grouping a parameter, for example letting callers pass a pattern or a separator. I decided against it. Callers only pass the raw number, and the network is fully determined by that number. An overload would push the detection into both callers and duplicate it there. Keeping the decision inside formatCardNumber means the existing calls pick up the new behaviour without changing.

The cap becomes conditional. An American Express number is cut at AMEX_LENGTH, a new private constant of 15. Everything else keeps the existing 16 + baseLength + 2 bound, written exactly as before so its value stays 19. The comment on the cap has to mention both limits or it would become false.

The grouping splits into two branches. The existing loop moves unchanged into the else branch, along with its comment about index 5i - 1. The American Express branch walks a small array of break points, AMEX_BREAKS = {4, 10}, meaning a space follows the 4th and the 10th digit. Each insertion shifts later positions by one, so the insert index is the break point plus the number of spaces already inserted. A break is used only when digitCount is larger than the break point. That mirrors the "no trailing space" property of the four-digit loop: "3782822463" becomes "3782 822463" rather than "3782 822463 ".

A few values show the effect. "378282246310005" now gives "3782 822463 10005" instead of "3782 8224 6310 005". The seventeen-digit "37828224631000512" is capped to fifteen and also gives "3782 822463 10005". A short prefix such as "37828" gives "3782 8", which is what the current code already produces. A Visa-style "4111111111111111" still gives "4111 1111 1111 1111", and a nineteen-character non-Amex input is still capped at 19 and grouped in fours.

formatExpireDate is untouched. Its 5-character cap still depends on baseLength, as the header comment says. I will rewrite the header so it no longer claims that every card number is grouped in fours and capped at 19. It should state the American Express exception with its 15-digit cap and 4-6-5 layout. No public name changes. CardFormatter.log and baseLength stay as they are, so the code that reads the logger keeps working. The new constants and the helper are private.

The two constants live next to the existing fields, with plain initializers. They do not depend on the logger or on baseLength, so they do not need the static block. The helper sits just before the static initializer, following the other static members.

A test should pin down several cases. A full American Express number should come out 4-6-5. Overlong American Express input should be truncated at 15. A ten-digit American Express prefix should have no trailing space, and an eleven-digit one should give "3782 822463 1". A non-Amex sixteen-digit number should be unchanged, and a nineteen-character non-Amex input should keep its four-space grouping. A test should also confirm that null and inputs of four or fewer characters still pass straight through. I would probably check as well what CardNumberUtils.normalize does with separators other than spaces, since the prefix test runs on its output with only spaces removed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reformat partially typed card input. formatExpireDate inserts a month
- * separator and trims the date, and formatCardNumber groups characters in fours after normalizing
- * through CardNumberUtils. Both read the shared baseLength, which the static initializer sets to
- * 1, so the expiry string is capped at 5 characters and the card number at 19 characters before
- * spacing.
+ * separator and trims the date, and formatCardNumber groups characters after normalizing through
+ * CardNumberUtils. Both read the shared baseLength, which the static initializer sets to 1, so
+ * the expiry string is capped at 5 characters. Card numbers are grouped in fours and capped at 19
+ * characters before spacing, except American Express numbers (prefix 34 or 37), which are capped
+ * at 15 characters and grouped 4-6-5 as printed on the card.
  */
 package app.card;
 
@@ -14,6 +15,8 @@
 public final class CardFormatter {
     public static final Logs log;
     public static final int baseLength;
+    private static final int AMEX_LENGTH = 15;
+    private static final int[] AMEX_BREAKS = {4, 10};
 
     public static String formatExpireDate(String input) {
         if (input == null) {
@@ -81,21 +84,38 @@
                 // Existing spaces are stripped so the groups are rebuilt from scratch.
                 input = normalized.replaceAll(" ", "");
                 String digits = input;
-                // Caps the text at 16 + baseLength + 2 = 19 characters before spacing.
-                if (input.length() > 16 + baseLength + 2) {
-                    digits = input.substring(0, 16 + baseLength + 2);
+                boolean amex = isAmexNumber(input);
+                // Caps the text at 16 + baseLength + 2 = 19 characters before spacing, or at the
+                // 15 digits an American Express number has.
+                int maxLength = amex ? AMEX_LENGTH : 16 + baseLength + 2;
+                if (input.length() > maxLength) {
+                    digits = input.substring(0, maxLength);
                 }
 
                 StringBuilder builder = new StringBuilder(digits);
                 int digitCount = builder.length();
 
-                // a space after every group of four digits
-                for(int i = 1; i <= (digitCount - 1) / 4; ++i) {
-                    // Each earlier insertion shifts later positions by one, hence index 5i - 1:
-                    // for 16 characters the spaces go at 4, 9 and 14, giving "1234 5678 9012
-                    // 3456". The bound (digitCount - 1) / 4 avoids a trailing space when the
-                    // length is a multiple of four.
-                    builder.insert(i * 4 + i - 1, " ");
+                if (amex) {
+                    // American Express numbers are grouped 4-6-5, so a space follows the 4th and
+                    // the 10th digit; each earlier insertion shifts the next position by one. A
+                    // break is only used when more digits follow, so "3782822463" becomes
+                    // "3782 822463" without a trailing space.
+                    int inserted = 0;
+                    for (int breakAt : AMEX_BREAKS) {
+                        if (digitCount > breakAt) {
+                            builder.insert(breakAt + inserted, " ");
+                            ++inserted;
+                        }
+                    }
+                } else {
+                    // a space after every group of four digits
+                    for(int i = 1; i <= (digitCount - 1) / 4; ++i) {
+                        // Each earlier insertion shifts later positions by one, hence index
+                        // 5i - 1: for 16 characters the spaces go at 4, 9 and 14, giving
+                        // "1234 5678 9012 3456". The bound (digitCount - 1) / 4 avoids a
+                        // trailing space when the length is a multiple of four.
+                        builder.insert(i * 4 + i - 1, " ");
+                    }
                 }
 
                 result = builder.toString();
@@ -105,6 +125,11 @@
         return result;
     }
 
+    private static boolean isAmexNumber(String digits) {
+        // American Express numbers start with 34 or 37.
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
     static {
         log = Logs.forClass(CardFormatter.class);
         baseLength = 1;
